Email links on sponsored icons lose information today. Copy and blind-copy recipients in the link are dropped, several main recipients arrive as one run-together address, and a link with no main recipient puts its whole query in the recipient field. We want drafts to carry every main, copy and blind-copy address separately, and leave fields without an address unfilled, so advertisers' enquiries reach everyone intended.

The email builder takes everything after mailto:, cuts it at the first question mark and walks the ampersand-separated parts. It recognises only subject= and body=, so a cc= or bcc= part matches neither branch and vanishes without a trace. The text before the question mark goes into EXTRA_EMAIL as a one-element array whatever it contains. The cut itself is guarded by t > 0, so a link that starts directly with its query is never parsed at all.

Take mailto:A,B?cc=C&subject=Hi, with A, B and C as addresses. Under the present lines EXTRA_EMAIL holds the single entry "A,B", the subject is Hi, and C is lost. With the new lines EXTRA_EMAIL holds A and B as two entries, EXTRA_CC holds C, and the subject is still Hi. For mailto:?bcc=C the question mark sits at index 0, so today the recipient becomes the literal text "?bcc=C". Moving the guard to t >= 0 gives an empty main recipient and C in EXTRA_BCC.

I keep the existing approach of a bare mailto: data URI with the details in extras. Handing the complete link to ACTION_SENDTO as data would be shorter, but it would leave the parsing to each email app and change how subject and body travel for links that work now. Android already has EXTRA_CC and EXTRA_BCC, both taking string arrays like EXTRA_EMAIL, so two more branches in the loop fit. The three address fields need the same treatment, which is why I want one small private helper that trims the list, splits it on commas with any surrounding spaces, and adds nothing when the list is empty.

That last rule has one side effect: a link that is only mailto: gets no EXTRA_EMAIL, where it now gets an array with one empty string. To the user both should mean a blank recipient field, and a missing extra is the cleaner way to say it. Subject and body are still always set, empty or not. Percent escapes stay as they are: subject and body are passed on undecoded today, and decoding only the addresses would make the method inconsistent, so an escaped comma does not separate addresses. A to= part in the query remains ignored, and if a link repeats cc= the last one wins, just as with a repeated subject=. The comment about the address travelling in EXTRA_EMAIL has to mention the other two extras as well.

DetailServerIconFragmentDialog extends this class and its onClick calls up to the parent, so it probably gains the same behaviour for its own email links; the helper is private and no signature changes. Tests should pin a single address yielding one entry, "A, B" yielding two without the space, cc and bcc landing in their own extras, a query-only link leaving EXTRA_EMAIL absent, and a plain link without copies carrying neither EXTRA_CC nor EXTRA_BCC.

@@ -268,28 +268,46 @@
 		}
 	}
 
+	/**
+	 * Puts a comma-separated address list into the intent as an array with one address per entry.
+	 * An empty list adds no extra.
+	 */
+	private void putAddresses(Intent intent, String extra, String addresses) {
+		String list = addresses.trim();
+		if (!list.isEmpty()) {
+			intent.putExtra(extra, list.split("\\s*,\\s*"));
+		}
+	}
+
 	private Intent generateEmailIntentFromUrl(String url) {
 		Intent intent;
 		intent = new Intent(Intent.ACTION_SENDTO);
-	    // The bare mailto: data limits the target to email apps; the real address travels in
-	    // EXTRA_EMAIL.
+	    // The bare mailto: data limits the target to email apps; the real addresses travel in
+	    // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC.
 	    intent.setData(Uri.parse("mailto:"));
 
 	    String text = url.substring("mailto:".length());
-    	String email = text, subject = "", body = "";
+    	String email = text, cc = "", bcc = "", subject = "", body = "";
     	int t = text.indexOf("?");
-    	if (t > 0) {
+    	// The query may come first, as in "mailto:?cc=...", which leaves the main recipient empty.
+    	if (t >= 0) {
     		email = text.substring(0, t);
     		for (String st : text.substring(t + 1).split("&")) {
     			if (st.startsWith("subject=")) {
     				subject = st.substring("subject=".length());
     			} else if (st.startsWith("body=")) {
     				body = st.substring("body=".length());
+    			} else if (st.startsWith("cc=")) {
+    				cc = st.substring("cc=".length());
+    			} else if (st.startsWith("bcc=")) {
+    				bcc = st.substring("bcc=".length());
     			}
     		}
     	}
 
-	    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+	    putAddresses(intent, Intent.EXTRA_EMAIL, email);
+	    putAddresses(intent, Intent.EXTRA_CC, cc);
+	    putAddresses(intent, Intent.EXTRA_BCC, bcc);
 	    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    intent.putExtra(Intent.EXTRA_TEXT, body);
 
